The order screen keeps its two radio buttons and its pager in step by having each listener call the other, and the result depends on the exact order in which those nested callbacks arrive. Any button being unchecked is taken as an order to jump to the other page, even when nobody asked for that page. Nothing in the screen sets the buttons to match the page shown on opening, so the header is only right if the layout happens to match page 0. One tap or swipe should set the page and both buttons once. A button going unchecked should not move the pager, and the buttons should match the page from the start.

Today the checked-change listener handles four cases, one for each button with isChecked true or false. Each case calls setCurrentItem and then sets both buttons. The two false branches are the odd ones. When rb_train_ticket is unchecked the pager goes to page 1, and when rb_admission_ticket is unchecked it goes to page 0. In other words, an uncheck counts as a request for the opposite page. onPageSelected then sets both buttons again, which calls the checked listener again, which calls setCurrentItem again. The comment in the listener admits this chain only stops because setChecked reports real state changes and nothing else.

Here is what one tap on the admission button does on page 0 under the current lines. The admission listener runs with true and calls setCurrentItem(1). That fires onPageSelected(1), which unchecks the train button. The train listener then runs with false and calls setCurrentItem(1) a second time, plus setChecked on both buttons. Control unwinds back into onPageSelected, which sets admission to true again. It unwinds once more into the first listener, which sets train false and admission true yet again. The page does end up at 1 with admission checked, but setCurrentItem is called twice and the buttons are written six times. The outcome depends on the nesting order and not on any single decision.

The real weakness is the unchecked branches. A RadioButton cannot be unchecked by tapping it, so every uncheck comes from code or from some other part of the view system, such as saved button state being restored or a group unchecking a sibling. Today any such uncheck that is not immediately paired with the sibling being checked moves the pager. For example, suppose the screen is on page 1 and something unchecks rb_admission_ticket. The else branch sends the pager to page 0 and checks train, although nothing asked for the train page. The rule should be that only a button becoming checked is a request. An uncheck is only the other half of a change that is already in progress.

The second gap is the starting state. initViewPager sets the adapter and leaves the pager on page 0. Nothing in initData, initViewPager or setListener touches the buttons, so their first state is whatever the layout declares. If the layout checks neither button, the train page opens with no highlighted header. If it checks admission, the header disagrees with the page. The code has to establish the pairing itself and not rely on the layout.

I want a single place that decides what "page N is selected" means. That place is a private selectPage(int position). It calls setCurrentItem(position) only when the pager is not already there. It then sets rb_train_ticket to position == 0 and rb_admission_ticket to position != 0. The second expression keeps the rule that onPageSelected follows today, where any position other than 0 counts as the admission page.

While selectPage runs, its own calls fire both listeners. setCurrentItem fires onPageSelected, as the old comment notes, and setChecked fires the checked listener. Those callbacks must not start another round. A boolean field, isSyncing, is set for the duration of the method, and selectPage returns at once if it finds the flag already set. The flag is cleared in a finally block so that an exception from a callback cannot leave the screen deaf to taps. The callbacks arrive synchronously inside the calls that trigger them, so a plain field with no locking is enough. Everything runs on the main thread.

The checked listener then shrinks to three steps. It ignores isChecked false, maps rb_train_ticket to selectPage(0), and maps rb_admission_ticket to selectPage(1). onPageSelected becomes a single call to selectPage(position). That position is already the pager's current item, so setCurrentItem is skipped and only the buttons are aligned. Both listeners keep their field names, and setListener still registers them the same way. That registration code and its comment about telling the buttons apart by view id stay correct as they are.

I considered keeping the current structure and just deleting the else branches. Without a guard, though, the chain would still run. A tap would call setCurrentItem, then onPageSelected, then setChecked(true) on the same button, which is a no-op, and the correctness would still rest on no-op detection inside setChecked. I also considered removing listeners around each programmatic change and registering them again afterwards. That spreads the same bookkeeping over two places and makes it easy to forget one. A guard inside the one method that owns the sync is smaller and cannot drift.

For the starting state, selectPage(vp_order.getCurrentItem()) is called at the end of initViewPager, just after the adapter is set. It does not matter whether the base class calls setListener before or after initData, which is not something this class controls. If the listeners are already registered, the flag absorbs their callbacks. If they are not, setChecked simply fires nothing. Right after setAdapter the current item is 0, so the call leaves the pager alone and checks train while unchecking admission.

Under the new lines, the same tap on admission on page 0 goes like this. The listener sees true and calls selectPage(1), which sets the flag and calls setCurrentItem(1). onPageSelected(1) calls selectPage, finds the flag set and returns. Back in the first selectPage, train is set to false, which fires the listener with false, and that call returns at the isChecked check. Admission is set to true, which is a no-op. The flag is cleared. The page is 1, admission is checked, and setCurrentItem has run once.

A swipe from page 1 to page 0 follows a similar path. onPageSelected(0) calls selectPage(0), and the pager is already at 0, so it is left alone. Train is set to true, which fires the listener with true, and that call reaches selectPage and returns at the flag. Admission is set to false, which the listener ignores. The result is page 0 with train checked, reached with no second scroll request. An unpaired uncheck of rb_admission_ticket while on page 1 now leaves the pager on page 1 and does not jump to page 0.

On recreation, the pager and the buttons probably restore their own saved state after onCreate. The pager's restore goes through onPageSelected, and a button's restore that checks it goes through the listener with true, so both end up in selectPage with positions that already agree. A restored uncheck is ignored, which is exactly the case the old else branches could get wrong when callbacks arrived out of order. The file header comment describes the old arrangement, in which buttons drive the pager and swipes drive the buttons back. It has to be reworded to say that both paths end in one method. The listener comment about callbacks stopping only on real state changes becomes false and goes away with the branches it explained.

The red envelope request and its dialog are untouched, and so is the order of work in initData. The pages are still set up before the request goes out. A test should check several things. After the screen starts, the pager is on page 0, rb_train_ticket is checked and rb_admission_ticket is not. Checking the admission button moves the pager to 1 and unchecks train. Setting the pager to 1 directly checks admission and unchecks train. Unchecking rb_admission_ticket on its own while on page 1 leaves the pager on page 1. Starting the screen a second time from an existing order screen should show the same starting state as the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders on two swipeable pages, train tickets and then admission tickets, kept
  * in step with two radio buttons, and on opening asks the server whether a red envelope is
- * waiting. The radio buttons drive the ViewPager through onCheckedChangeListener, and swipes drive
- * the buttons back through onPageSelected. Index 0 is the train ticket page and index 1 the
+ * waiting. A radio button becoming checked and a swipe both end in selectPage, which sets the
+ * ViewPager and both buttons together, so the two listeners no longer answer each other. The
+ * buttons are put in line with the first page as soon as the pages exist. Index 0 is the train
+ * ticket page and index 1 the
  * admission page, fixed by the order in which initViewPager fills fragList. The red envelope check
  * uses the user's token and can only show a dialog that opens MyRedEnvelopesActivity.
  */
@@ -47,6 +49,12 @@
      */
     private List<Fragment> fragList = new ArrayList<>();
 
+    /**
+     * True while selectPage is setting the pager and the buttons, so that the callbacks those
+     * calls fire are not taken as new requests.
+     */
+    private boolean isSyncing = false;
+
     private Toolbar mToolBar;
     private TextView tv_title;
 
@@ -93,6 +101,30 @@
         fragList.add(AdmissionTicketFragment.newInstance());
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragList);
         vp_order.setAdapter(adapter);
+
+        // The layout alone decides the first button states otherwise, which may not match page 0.
+        selectPage(vp_order.getCurrentItem());
+    }
+
+    /**
+     * 同步ViewPager与单选按钮
+     * Shows the given page and checks only its button. Index 0 is the train ticket page and any
+     * other index the admission page. Calls made while a sync is running are ignored.
+     */
+    private void selectPage(int position) {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        try {
+            if (vp_order.getCurrentItem() != position) {
+                vp_order.setCurrentItem(position);
+            }
+            rb_train_ticket.setChecked(position == 0);
+            rb_admission_ticket.setChecked(position != 0);
+        } finally {
+            isSyncing = false;
+        }
     }
 
     @Override
@@ -106,35 +138,16 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Each branch sets the pager and both buttons so that exactly one is checked. Setting
-            // a button fires this listener again only when its state actually changes, so the
-            // calls stop. For example, checking admission moves to page 1 and unchecks train;
-            // train's callback with isChecked false then asks for page 1 and states already in
-            // place, and nothing changes further.
+            // Only a button becoming checked asks for a page. A button being unchecked is the
+            // other half of a change already under way, so it never moves the pager.
+            if (!isChecked) {
+                return;
+            }
+
             if (compoundButton.getId() == R.id.rb_train_ticket) {
-                if (isChecked) {
-                    // Changing the page also fires onPageSelected, which sets the same button
-                    // states again.
-                    vp_order.setCurrentItem(0);
-                    rb_train_ticket.setChecked(true);
-                    rb_admission_ticket.setChecked(false);
-                } else {
-                    vp_order.setCurrentItem(1);
-                    rb_train_ticket.setChecked(false);
-                    rb_admission_ticket.setChecked(true);
-                }
-            }
-
-            if (compoundButton.getId() == R.id.rb_admission_ticket) {
-                if (isChecked) {
-                    vp_order.setCurrentItem(1);
-                    rb_train_ticket.setChecked(false);
-                    rb_admission_ticket.setChecked(true);
-                } else {
-                    vp_order.setCurrentItem(0);
-                    rb_train_ticket.setChecked(true);
-                    rb_admission_ticket.setChecked(false);
-                }
+                selectPage(0);
+            } else if (compoundButton.getId() == R.id.rb_admission_ticket) {
+                selectPage(1);
             }
         }
     };
@@ -151,14 +164,8 @@
         @Override
         public void onPageSelected(int position) {
             // Any position other than 0 is treated as the admission page, since only two pages
-            // exist.
-            if (position == 0) {
-                rb_train_ticket.setChecked(true);
-                rb_admission_ticket.setChecked(false);
-            } else {
-                rb_train_ticket.setChecked(false);
-                rb_admission_ticket.setChecked(true);
-            }
+            // exist. When the change came from selectPage itself, this call is ignored.
+            selectPage(position);
         }
 
         @Override
